The screen that started the proposal-sending flow cannot tell from the result whether the proposal was sent. Closing from the success screen returns RESULT_CANCELED, the same code it gets when the user just backs out with the system back button. The result should also say whether the success screen was reached, whichever way the user leaves. The existing result codes must stay as they are.

The activity sets a result in two places, and neither carries data. The app bar's start button sets RESULT_OK when navigateUp returns false, and btnClose sets RESULT_CANCELED. The success destination hides the app bar and shows btnClose, so the normal way out after a successful send is RESULT_CANCELED. That is also Android's default when an activity finishes without setting a result, for example on a system back press. A caller therefore receives the same thing for "sent and closed" and "left without sending", and RESULT_OK only means that the user walked back out of the flow.

Swapping the codes would be the obvious repair, but the terms acceptance activity and fragment both launch this screen through create, and they may already branch on the codes they get today. I keep the codes and attach an extra to the result Intent instead. The key stays private in the companion object beside the input keys, and wasProposalSent reads it, so callers never handle the string. The function accepts a null Intent, because a result without data is normal and means "not sent".

The place to record success is onDestinationChanged, in the sendSuccessProposalFragment branch. Recording it only in the btnClose listener would miss a system back press that finishes the activity from the success screen. In that branch I build resultData and also call setResult with RESULT_CANCELED, so the data is in place even if no listener runs afterwards. Both listeners must then pass resultData too, because the one-argument setResult clears any data set earlier. I still have to check that no fragment in the flow sets its own result before navigating to success, since this call would replace it.

Take a user who sends the proposal and taps btnClose. Today the caller gets RESULT_CANCELED with null data; with the new lines it gets RESULT_CANCELED with an Intent for which wasProposalSent returns true. Now take a user who taps the start button when there is nothing left to go up to, without having sent anything. The caller gets RESULT_OK with null data both before and after, because resultData is still null, and wasProposalSent returns false. If the user returns from success to an earlier destination and then leaves by the start button, the code is RESULT_OK and the data still reports the send.

Recreation on the success screen is covered, because a newly added destination listener is told about the current destination and fills resultData again. One narrow gap remains: if the user goes back from success to an earlier destination and the activity is recreated there, the field starts as null again. I accept that for now rather than add saved state for it. A test should pin the code and the wasProposalSent value for closing from success, for a system back press that finishes from success, and for leaving by the start button without sending, where the data must stay null.

@@ -31,10 +31,24 @@
     private val binding: ActivityProposalSendBinding by lazy { ActivityProposalSendBinding.inflate(layoutInflater) }
     private val layoutViewModel: ProposalSendLayoutViewModel by viewModels()
 
+    // Data returned to the caller. Stays null until the success destination is reached.
+    private var resultData: Intent? = null
+
     companion object {
         private const val PROPOSAL_MODEL = "proposal_model"
         private const val PROPOSAL_VALIDATE = "proposal_validate"
         private const val PROPOSAL_HAS_PENDENCY = "proposal_has_any_pendency"
+        private const val PROPOSAL_SENT = "proposal_sent"
+
+        /**
+         * Tells whether the flow reached the success screen, given the data this activity returned
+         * as its result. The result code alone does not say so: closing from the success screen
+         * and leaving with the system back button both end with RESULT_CANCELED.
+         */
+        fun wasProposalSent(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(PROPOSAL_SENT, false) ?: false
+        }
+
         // Builds the launch intent using the same keys the getters below read, so callers should
         // start this screen through this method for the extras to be found.
         fun create(
@@ -73,12 +87,12 @@
             // navigateUp returns false when there is no destination to go up to, for example at
             // the start destination, and only then does the activity finish.
             if (!Navigation.findNavController(this, R.id.nav_host_fragment_send_proposal).navigateUp()) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, resultData)
                 finish()
             }
         }
         binding.btnClose.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, resultData)
             finish()
         }
         binding.labelProposalNameNumber.text = getString(
@@ -99,6 +113,10 @@
             }
 
             R.id.sendSuccessProposalFragment -> {
+                // Set the result here as well, so that the data also reaches the caller when the
+                // activity is finished by the system back button. The code is the default one.
+                resultData = Intent().putExtra(PROPOSAL_SENT, true)
+                setResult(Activity.RESULT_CANCELED, resultData)
                 binding.appBar.visibility = View.GONE
                 binding.labelProposalNameNumber.visibility = View.VISIBLE
                 binding.btnClose.visibility = View.VISIBLE
